A CICA card is meant to be an immutable value that can be kept in sets or used as a map key, but its service records are not protected. The card keeps whatever list it was built from and hands that same list out, so changing the builder's list, or the list a caller gets back from the card, silently alters the card and its hash. Cards should keep exactly the records they were built with: later changes to the source list must not affect them, and the records they expose should be read-only.

The class describes itself as holding one scanned CICA card as an immutable value. Its equals and hashCode both take the data list into account, and the header states the aim plainly: equal cards should hash alike in sets or as map keys. The constructor, though, stores the incoming list reference as it is, and getServices returns that same object. The field comment even says so: getServices returns this same list object. The card is immutable only as long as every holder of that list reference is careful.

There are two ways the card can change after it is built. The first is through the constructor argument. The factory builds a list, casts it to List and passes it in. If that list is used again or added to afterwards, the card changes with it. The second is through getServices. A Java caller receives a plain java.util.List and can call add, remove or clear on it. The interface is probably declared from Kotlin with a read-only List type, so Kotlin callers are unlikely to do this, but nothing stops Java code.

Either way, the card's hashCode changes, because hashCode multiplies through to this.data.hashCode(). Take a card built from a list holding two records a and b. It goes into a HashSet and lands in the bucket for the hash of spec, cardId and [a, b]. If anyone then adds a record c to that list, getServices().size() reports 3 on the same card, its hashCode is now computed over [a, b, c], and set.contains(card) will probably return false even though it is the very same object. Under the new lines the card holds its own copy of [a, b]. The later add of c touches only the caller's list, getServices() still holds two records, and the hash stays put.

I want the card to take a snapshot at construction and hand out a read-only view of that snapshot. Doing this in the constructor with Collections.unmodifiableList(new ArrayList(data)) covers both holes at once. Copying into a new ArrayList cuts the link to the caller's list. Wrapping it means the object getServices returns rejects changes with UnsupportedOperationException. Both classes come from java.util, next to the List import the file already has, so the only new imports are ArrayList and Collections. I keep the raw types the file uses everywhere else, so the data field stays a raw List.

The code suggests a few other approaches. One is to leave the field alone and wrap it in getServices on each call. That blocks changes through the getter but still lets the constructor argument leak in, so it fixes only half the problem and allocates a wrapper on every call. Another is to copy in getServices, which has the same flaw and costs more. A third is to document that callers must not change the list. That is roughly how things stand today, and it is what lets the hash drift. Copying once at construction costs one array per card, which is small next to reading the card in the first place.

Equality keeps working. A copied ArrayList inside an unmodifiable wrapper still takes part in List.equals and List.hashCode by content. Two cards built from equal lists therefore still compare equal and hash alike, and a card read back from a parcel still equals the card that was written. toString prints the wrapper, which formats its contents the same way an ArrayList does, so the printed text does not change either.

The parcel path writes card.services out as a list and, on the way back, passes a freshly read list into the constructor. Writing only reads the list, so it is not affected by the list being read-only. Reading just gets copied once more. The factory's call site compiles as before and gets a card holding the same records in the same order. The one behaviour a caller can notice is the intended one. Code that changed the list returned by getServices now gets UnsupportedOperationException. Code that changed the list after handing it to the constructor no longer sees those changes show up on the card. That code was breaking the contract in the class header anyway.

On edge cases: an empty list copies to an empty read-only list, and the card hashes exactly as before. Null elements are allowed by ArrayList, so a list that happened to contain nulls still builds a card, and equality handles them as List.equals does. A null list is still rejected by the existing checkNotNullParameter call. That call runs before the copy, so the error message stays the same. Order is kept, because the ArrayList copy constructor walks the source in iteration order.

Several comments need to change along with the code. The field comment's claim that getServices returns this same list object is no longer true and has to say it is a read-only copy. The header should mention that the records are copied at construction. The getServices method should explain that the list is read-only and detached from the builder's list. The hashCode comment can now promise that the value stays fixed for the card's lifetime, which is what makes the header's promise about sets and map keys true.

A test should build a card from a mutable list and then add an element to that list. It should check that getServices() keeps its original size and that hashCode() is unchanged. It should also check that calling add or clear on getServices() throws UnsupportedOperationException. Finally, two cards built from separate but equal lists should be equal and have the same hash, and a card stored in a HashSet should still be found after its source list is changed.

@@ -3,7 +3,8 @@
  * decoded service records, exposed through the CardInfo getters. The type is fixed to
  * CardType.CICA at construction, so it is left out of equality. equals, hashCode and toString all
  * work over the same three constructor values, which keeps equal cards hashing alike in sets or as
- * map keys.
+ * map keys. The service records are copied at construction and exposed read-only, so neither the
+ * list the card was built from nor the list handed out by getServices can change a card afterwards.
  */
 package app.cica;
 
@@ -11,6 +12,8 @@
 import felica.CardInfo;
 import felica.CardSpec;
 import felica.CardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,8 @@
     private final CardSpec spec;
     private final CardId cardId;
     /**
-     * Decoded service records; the factory fills it with CicaData entries, and getServices returns
-     * this same list object.
+     * Decoded service records; the factory fills it with CicaData entries. The constructor keeps a
+     * read-only copy of the list it is given, and getServices returns that copy.
      */
     private final List data;
     private final CardType type;
@@ -31,10 +34,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.spec = cardSpec;
         this.cardId = cardId;
-        this.data = data;
+        // Take a private copy so later changes to the caller's list cannot alter this card, and
+        // wrap it so the records handed out by getServices cannot be changed either.
+        this.data = Collections.unmodifiableList(new ArrayList(data));
         this.type = CardType.CICA;
     }
 
+    /**
+     * Returns the decoded service records in the order they were passed to the constructor. The
+     * list is read-only: any attempt to change it throws UnsupportedOperationException, and it
+     * does not follow later changes to the list the card was built from.
+     */
     @Override
     public List getServices() {
         return this.data;
@@ -82,7 +92,8 @@
     @Override
     public int hashCode() {
         // Combines the three fields with the usual 31 multiplier in the order spec, cardId, data,
-        // so it agrees with equals.
+        // so it agrees with equals. Because the records are copied at construction, the value
+        // stays fixed for the lifetime of the card.
         return (this.spec.hashCode() * 31 + this.cardId.hashCode()) * 31 + this.data.hashCode();
     }
 
